When analytics is switched off, the analytics mock stands in for the real manager, but it throws every call away. Nothing can tell which analytics calls a screen or flow made, or how often. Tests and debug builds therefore cannot check that a tap, scan or timer really reaches analytics. The mock should still never send anything. It should count each call in memory under the name of the interface method that was called. It should keep the latest screen, screen name and timer entry, and let callers read or clear all of this. Memory use must stay bounded.

Right now every method in the mock has an empty body. The class javadoc says it has no fields, and the file header says no state is kept, so calls may arrive in any order and any number of times. That is true, but it is also why the class is not useful beyond "don't crash". Dependency setup builds it when BuildConfig.USE_ANALYTICS is false, in place of AnalyticsManager. So in every build or test with analytics off, the calls that screens make are lost. Nothing shows whether a button handler ever called logTaskFinishEvent, or whether postTimer ran at all.

The gap is the missing memory of calls. It is not about what gets sent, since the mock must keep sending nothing. I want the mock to remember which interface methods were called, how often, and the last value passed to the three methods that take an argument. Nothing else should change for callers: every method still returns void at once and throws nothing.

Storage comes first. A full log of every call, in order, would answer more questions. But the same class runs for the whole life of a release build with analytics disabled, and an ever-growing list would leak memory over a long shift. So I keep one integer counter per method name in a HashMap. The map can never grow past the number of interface methods, because the keys are fixed strings chosen inside the mock. For the three argument-taking methods I keep only the most recent value: lastScreen, lastScreenName and lastTimerEntry. That gives a hard bound on memory, however long the instance lives.

Next, what to key the counts by. The interface is defined elsewhere and I do not want to add a parallel enum of event names that must be kept in step with it. The simplest key that needs no explanation is the name of the interface method itself, such as "logTaskFinishEvent" or "postTimer". A test that wants to check a tap produced the right event can write the method name it expects. A typo in a test simply reads 0, which the test will notice as a failure. I prefer that to an exception, because a method that was never called really has a count of 0.

Thread safety matters now that the class holds state. The old javadoc's claim that one instance serves any number of callers rested on there being no fields. Analytics calls probably come from UI handlers and possibly from background work such as timers, so I cannot assume a single thread. I make the private record helper synchronized, along with the readers, reset, and the three methods that also store a value. The zero-argument log methods just call record, so they need no lock of their own. synchronized is reentrant, so screenViewEvent calling record while holding the lock is fine. I use plain get and put on the map rather than Map.merge or a concurrent map with atomics. Merge is not guaranteed on older Android levels, and a single monitor on this tiny object costs nothing.

For reading, I add getCallCount(String), which returns 0 for names never seen. I also add getCallCounts(), which returns an unmodifiable copy, so a caller cannot change the mock's state through it and later calls do not change a snapshot already taken. There are getters for the three last values, and reset() clears the counts and the three last values. Reset matters because the DI module probably gives out a single instance, and tests that share it need a clean start.

An alternative the code suggests is a separate recording subclass or a second mock, leaving this one empty. But the module builds AnalyticsManagerMock directly. A second class would mean touching the wiring and choosing between two mocks. Counting in memory costs nothing observable to current callers, so making this class the recording one is simpler and keeps the uses as they are: new AnalyticsManagerMock() still compiles and still returns an IAnalyticsManager that sends nothing.

Null needs a decision. The screenViewEvent javadoc says null is accepted just like any screen type. That stays true: I store the argument as given, and null is a valid stored value. The same holds for postScreenName and postTimer. This makes getLastScreen() returning null ambiguous between "never called" and "called with null". The call count tells the two apart, so I leave it at that rather than adding a sentinel. The postTimer javadoc said the entry is not read, so no timing data leaves the method. Now the entry is kept, so I reword it: the entry is kept as given but never read or sent, so no timing data leaves this object. That keeps the promise that nothing leaves the process.

Take an example. Calling logTaskFinishEvent twice, then postScreenName("Routes"), then screenViewEvent(null) does nothing observable today, and there is nothing to query. With the new lines, getCallCount("logTaskFinishEvent") returns 2, getCallCount("postScreenName") returns 1, getLastScreenName() returns "Routes", getCallCount("screenViewEvent") returns 1 and getLastScreen() returns null. getCallCount("logHeadingEvent") returns 0. After reset(), every one of those counts reads 0 and the three last values are null again.

A second example shows the snapshot. Take getCallCounts() after one logRoutesRefreshEvent, which gives a map with "logRoutesRefreshEvent" mapped to 1. Then call logRoutesRefreshEvent again. The earlier map still shows 1, while getCallCount("logRoutesRefreshEvent") shows 2. Trying to put into the returned map throws UnsupportedOperationException, which is the standard behaviour of Collections.unmodifiableMap.

The comments must change with the code. The file header said no state is kept, which becomes false. I rewrite it to say calls are only counted in memory and never sent, and that counts may be read or cleared at any time. The class javadoc said it has no fields; it now describes the bounded state and the locking. The two method javadocs change as described above. New imports for Collections, HashMap and Map join the existing ones.

Each interface method needs one line in its body calling record with its own name, spelled exactly as the method. That is the part most prone to copy-paste slips. A wrong string would silently count one event under another's name. So the test should call every interface method once and check that getCallCounts() has exactly one entry per method, each with value 1. If a method name is ever mistyped in a record call, two names would share or miss a key and the test would catch it.

Beyond that, a test should check that an unknown name reads 0 and that repeated calls add up. It should check that the last screen name and timer entry are the latest ones passed, and that null arguments are stored without error. It should also check that reset clears everything and that the snapshot is unmodifiable and detached from later calls. A small concurrency check is also worth having: several threads each calling logTaskMapViewEvent a known number of times should end with the exact sum. That pins down that record's read-then-put cannot lose updates.

Nothing is sent anywhere, the interface methods keep their signatures and return at once, and the constructor is unchanged. So the release build with analytics off behaves the same from the outside. It only holds a handful of integers and three references more than before.

@@ -1,168 +1,227 @@
 /*
- * Provides an IAnalyticsManager that does nothing: every event, screen-name and timer call returns
- * at once without recording or sending anything. Code that needs an analytics manager can
- * therefore run without producing data. No state is kept, so the calls may come in any order and
- * any number of times.
+ * Provides an IAnalyticsManager that never sends anything: every event, screen-name and timer
+ * call returns at once and is only counted in memory, under the name of the interface method that
+ * was called. Code that needs an analytics manager can therefore run without producing data,
+ * while tests and debug builds can still ask which calls were made and how often. The counts may
+ * be read or cleared at any time, and the calls may come in any order and any number of times.
  */
 package com.solrenia.courier.managers.mocks;
 
 import com.solrenia.courier.managers.IAnalyticsManager;
 import com.solrenia.courier.models.domain.AnalyticsTimerEntry;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no fields, so one instance can serve any number of callers, because no method reads or
- * writes anything.
+ * Keeps one counter per called method plus the most recent screen class, screen name and timer
+ * entry, so memory stays bounded however long the instance lives. All reads and writes of that
+ * state are synchronized, so one instance can serve any number of callers on any thread.
  */
 public class AnalyticsManagerMock implements IAnalyticsManager {
+    private final Map<String, Integer> callCounts = new HashMap<>();
+    private Class<?> lastScreen;
+    private String lastScreenName;
+    private AnalyticsTimerEntry lastTimerEntry;
+
     @Override
     public void logPackageDetailsConfirmEvent() {
-
+        record("logPackageDetailsConfirmEvent");
     }
 
     @Override
     public void logPackageDetailsCheckboxEvent() {
-
+        record("logPackageDetailsCheckboxEvent");
     }
 
     @Override
     public void logTaskActionsScanEvent() {
-
+        record("logTaskActionsScanEvent");
     }
 
     @Override
     public void logTaskActionsPackageDropoffEvent() {
-
+        record("logTaskActionsPackageDropoffEvent");
     }
 
     @Override
     public void logTaskActionsPackageEvent() {
-
+        record("logTaskActionsPackageEvent");
     }
 
     @Override
     public void logTaskActionsContactUnreachableEvent() {
-
+        record("logTaskActionsContactUnreachableEvent");
     }
 
     @Override
     public void logTaskFinishEvent() {
-
+        record("logTaskFinishEvent");
     }
 
     @Override
     public void logTaskFinishBackEvent() {
-
+        record("logTaskFinishBackEvent");
     }
 
     @Override
     public void logTaskFinishPhotoEvent() {
-
+        record("logTaskFinishPhotoEvent");
     }
 
     @Override
     public void logTaskFinishCommentEvent() {
-
+        record("logTaskFinishCommentEvent");
     }
 
     @Override
     public void logTaskMapViewEvent() {
-
+        record("logTaskMapViewEvent");
     }
 
     @Override
     public void logTaskInfoEvent() {
-
+        record("logTaskInfoEvent");
     }
 
     @Override
     public void logTaskDetailsBackEvent() {
-
+        record("logTaskDetailsBackEvent");
     }
 
     @Override
     public void logTaskDetailsArrivedEvent() {
-
+        record("logTaskDetailsArrivedEvent");
     }
 
     @Override
     public void logTaskDetailsCallEvent() {
-
+        record("logTaskDetailsCallEvent");
     }
 
     @Override
     public void logTaskDetailsNavigateEvent() {
-
+        record("logTaskDetailsNavigateEvent");
     }
 
     @Override
     public void logTaskDetailsMessageEvent() {
-
+        record("logTaskDetailsMessageEvent");
     }
 
     @Override
     public void logAvailabilityOpenEvent() {
-
+        record("logAvailabilityOpenEvent");
     }
 
     @Override
     public void logAvailabilitySubmitEvent() {
-
+        record("logAvailabilitySubmitEvent");
     }
 
     @Override
     public void logHeadingEvent() {
-
+        record("logHeadingEvent");
     }
 
     @Override
     public void logRefreshItineraryEvent() {
-
+        record("logRefreshItineraryEvent");
     }
 
     @Override
     public void logRoutesRefreshEvent() {
-
+        record("logRoutesRefreshEvent");
     }
 
     @Override
     public void logRoutesCalendarEvent() {
-
+        record("logRoutesCalendarEvent");
     }
 
     @Override
     public void logRoutesSortByTasksEvent() {
-
+        record("logRoutesSortByTasksEvent");
     }
 
     @Override
     public void logRoutesSortByDeliveriesEvent() {
-
+        record("logRoutesSortByDeliveriesEvent");
     }
 
     @Override
     public void logRoutesMapViewEvent() {
-
-    }
-
-    /**
-     * The class passed in is never inspected, so null is accepted just like any screen type.
-     */
-    @Override
-    public void screenViewEvent(Class<?> obj) {
-
-    }
-
-    @Override
-    public void postScreenName(String screenName) {
-
-    }
-
-    /**
-     * The timer entry is not read, so no timing data leaves this method whatever the entry
-     * contains.
-     */
-    @Override
-    public void postTimer(AnalyticsTimerEntry timerEntry) {
-
+        record("logRoutesMapViewEvent");
+    }
+
+    /**
+     * The class passed in is only kept, never inspected, so null is accepted just like any screen
+     * type.
+     */
+    @Override
+    public synchronized void screenViewEvent(Class<?> obj) {
+        record("screenViewEvent");
+        lastScreen = obj;
+    }
+
+    @Override
+    public synchronized void postScreenName(String screenName) {
+        record("postScreenName");
+        lastScreenName = screenName;
+    }
+
+    /**
+     * The timer entry is kept as given but never read or sent, so no timing data leaves this
+     * object whatever the entry contains.
+     */
+    @Override
+    public synchronized void postTimer(AnalyticsTimerEntry timerEntry) {
+        record("postTimer");
+        lastTimerEntry = timerEntry;
+    }
+
+    /**
+     * Returns how often the interface method with the given name was called since creation or
+     * the last {@link #reset()}, or 0 if it never was.
+     */
+    public synchronized int getCallCount(String methodName) {
+        Integer count = callCounts.get(methodName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all counts, keyed by interface method name, that later
+     * calls do not change.
+     */
+    public synchronized Map<String, Integer> getCallCounts() {
+        return Collections.unmodifiableMap(new HashMap<>(callCounts));
+    }
+
+    public synchronized Class<?> getLastScreen() {
+        return lastScreen;
+    }
+
+    public synchronized String getLastScreenName() {
+        return lastScreenName;
+    }
+
+    public synchronized AnalyticsTimerEntry getLastTimerEntry() {
+        return lastTimerEntry;
+    }
+
+    /**
+     * Forgets all counts and the last screen, screen name and timer entry.
+     */
+    public synchronized void reset() {
+        callCounts.clear();
+        lastScreen = null;
+        lastScreenName = null;
+        lastTimerEntry = null;
+    }
+
+    private synchronized void record(String methodName) {
+        Integer count = callCounts.get(methodName);
+        callCounts.put(methodName, count == null ? 1 : count + 1);
     }
 }
